Each chat row's copy button only copies the translated text. There is no way to copy the original message, or the message together with its translation. The chat screens also have no way to copy a whole conversation at once.

Long-pressing any message should copy its original and translated text together, original first. The adapter should also let the voice-translation and history screens copy every message in order. These copies should keep the existing toasts and the size limit. Without this, users have to retype what they said before they can share or save an exchange.

Today both holders bind two text views and two buttons. In OwnHolder, imgCopy calls copyText with chatMessage.getTranslated(). In PartnerHolder, imgHindiCopy does the same with the translated text. The input, which fills tvEnglish in own rows and tvSpanish in partner rows, is shown but can never reach the clipboard through the adapter. Nothing in either bind method listens on the row itself, so a long press on a bubble does nothing.

The adapter is the natural home for this. It already owns copyText with its empty-text toast, its 100,000-character cut-off and its "copied" toast. It also holds the ordered items list that the activities fill through addMessage and setChatList. Each activity could build the text from its own chatList. But the voice screen appends through addMessage, so the adapter's copy is the only complete and ordered record it can be sure of. Building the text in the activities would also mean writing the same formatting twice.

For a single message I attach a long-click listener to binding.getRoot() in both holders. The root bubble has no listener today, so nothing competes with it. The existing copy and speaker buttons keep their click listeners untouched. The listener returns true so the press counts as consumed. The text views inside probably do not take long presses themselves unless they are selectable, which still has to be checked in the layouts. If they did, a long press on the text would not reach the root.

Both holders need the same text, so I add one static helper, formatExchange. It puts the input first and the translation second, joined by a single newline. Own and partner rows both hold the original in getInput() and the result in getTranslated(); they only swap which view shows which. So "original, then translation" is the same order for both row types. It also matches what each bubble shows on its first line.

I could have changed the existing copy buttons to copy both texts. I am not doing that. Users know those buttons copy just the translation, and that is the most common thing to paste elsewhere. Leaving them alone keeps their behaviour and their analytics events exactly as they are.

Empty parts need care. If only the input is present, the helper returns just the input. If only the translation is present, it returns just the translation. That avoids a stray newline at the start or end. If both are empty, it returns null. copyText already treats null through TextUtils.isEmpty and shows nothing_to_copy. Returning null lets that existing path handle the case with no new branch. getInput() is used with setText and string concatenation, so it is probably a String like getTranslated(), which copyText already accepts.

For the whole conversation I add a public copyConversation method next to setChatList. It builds the text from items in list order, the same order the RecyclerView shows. Exchanges are separated by a blank line so each original and translation pair stays readable as a unit. Messages whose formatExchange result is null are skipped. That way an empty message does not leave an extra blank gap. If nothing at all remains, the builder returns null. copyText then shows nothing_to_copy, so an empty conversation gives the same feedback as an empty single message.

The size limit matters more for a whole conversation than for one message. A long session could push past it. I let the conversation go through copyText unchanged, so the check against 100_000 still applies to the combined text. Over that limit the user gets text_too_large_to_copy and the clipboard is not touched. I do not truncate the text, because a silently cut-off transcript is worse than a clear refusal. The comment inside copyText about where the limit falls stays true. I extend it to say the check now also covers a whole conversation.

A worked example helps. Take an own message with input "Hello" and translation "Hola". Today a long press on its bubble does nothing, and the copy button puts "Hola" on the clipboard. With the new lines the copy button still puts "Hola" there. A long press puts "Hello\nHola" there and shows the copied toast. Now add a partner message with input "Gracias" and translation "Thank you". copyConversation gives "Hello\nHola\n\nGracias\nThank you". If the first message had an empty translation, its part would be just "Hello", and the rest would follow after the blank line.

Analytics follow the file's pattern of one trackEvent per user action, with new event names. The copy and speaker buttons keep their existing names. Long presses use "_copyEngLongClick" for own rows and "_copySpLongClick" for partner rows, matching the existing Eng and Sp split. The conversation copy logs "_copyConversationClick". These are new events, so nothing already recorded changes meaning.

Callers keep working as they are. Both activities construct the adapter with an Activity and a SpeakListenerEvent, call setChatList, and read getItemCount; the voice screen also calls addMessage. None of those signatures or behaviours change. copyConversation is new, and the screens can wire it to a menu item or button whenever they are ready. Until then the long-press copy works on its own in both screens, since it lives entirely in the holders.

Some comments have to follow the new behaviour. The class header says each row has copy and speak buttons. It should now mention the long press and the conversation copy. The field comment on items should note that copyConversation reads it in display order. A later setChatList swap is therefore reflected in what gets copied.

A test should pin down formatExchange for four cases: both parts present, only the input, only the translation, and neither, which must give null. A conversation test should check order and the blank-line separator across mixed own and partner messages. It should also check that empty messages are skipped and that an empty adapter reaches the nothing_to_copy branch. A boundary test on copyText should confirm that a conversation of exactly 100,000 characters is copied and one of 100,001 is refused. A UI test should check that a long press on a bubble does not trigger the speaker callback.

@@ -5,6 +5,10 @@
  * Each row has copy and speak buttons: copying goes through copyText, and speaking is handed back
  * through SpeakListenerEvent. Messages are appended one at a time with addMessage or replaced all
  * at once with setChatList.
+ *
+ * A long press on any row copies that message's original input and its translation together,
+ * original first. copyConversation copies every message in display order, each exchange separated
+ * by a blank line. Both go through copyText, so they share its toasts and its size limit.
  */
 package spanish.espanol.traductor.translator.adapter;
 
@@ -43,7 +47,8 @@
 
     /**
      * Starts empty, so getItemCount is 0 before any message arrives; setChatList swaps in a new
-     * list object.
+     * list object. copyConversation reads this list in order, so it always copies what the
+     * RecyclerView currently shows.
      */
     private List<Chat> items = new ArrayList<>();
 
@@ -105,6 +110,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the whole conversation to the clipboard, oldest message first. Each message is
+     * written as its input followed by its translation on the next line, and messages are
+     * separated by a blank line. Messages with neither text are skipped. An empty conversation
+     * shows the "nothing to copy" toast, and a conversation longer than the copy limit shows the
+     * "too large" toast, exactly as copyText does for a single text.
+     */
+    public void copyConversation() {
+        Constant.trackEvent("_copyConversationClick", context);
+        copyText(context, buildConversationText());
+    }
+
     class OwnHolder extends RecyclerView.ViewHolder {
         private final ItemEnglishChatBinding binding;
 
@@ -131,6 +148,14 @@
                 event.onClickSrcSound(chatMessage.getTranslated());
             });
 
+            // A long press on the bubble copies the input and the translation together; the copy
+            // button above still copies only the translation.
+            binding.getRoot().setOnLongClickListener(v->{
+                Constant.trackEvent("_copyEngLongClick", context);
+                copyText(context, formatExchange(chatMessage));
+                return true;
+            });
+
         }
     }
 
@@ -156,7 +181,54 @@
                 event.onClickDestSound(chatMessage.getTranslated());
             });
 
-        }
+            // Same order as own rows: the partner's original input first, then its translation.
+            binding.getRoot().setOnLongClickListener(v->{
+                Constant.trackEvent("_copySpLongClick", context);
+                copyText(context, formatExchange(chatMessage));
+                return true;
+            });
+
+        }
+    }
+
+    /**
+     * Joins a message's input and translation with a newline, input first. If only one of them has
+     * text, that text is returned alone; if neither has, null is returned so copyText shows its
+     * "nothing to copy" toast.
+     */
+    private static String formatExchange(Chat chatMessage) {
+        String input = chatMessage.getInput();
+        String translated = chatMessage.getTranslated();
+        boolean hasInput = !TextUtils.isEmpty(input);
+        boolean hasTranslated = !TextUtils.isEmpty(translated);
+
+        if (hasInput && hasTranslated) {
+            return input + "\n" + translated;
+        } else if (hasInput) {
+            return input;
+        } else if (hasTranslated) {
+            return translated;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text for copyConversation from items in display order. Returns null when no
+     * message has any text.
+     */
+    private String buildConversationText() {
+        StringBuilder builder = new StringBuilder();
+        for (Chat chatMessage : items) {
+            String exchange = formatExchange(chatMessage);
+            if (exchange == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(exchange);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public static void copyText(Context context, String text) {
@@ -169,7 +241,8 @@
         // Refuse very large texts
         if (text.length() > 100_000) {
             // Texts of 100,001 characters or more stop here; exactly 100,000 characters is still
-            // copied.
+            // copied. A whole conversation from copyConversation is checked as one text, so a long
+            // session is refused here rather than cut short.
             Toast.makeText(
                 context,
                 R.string.text_too_large_to_copy,
